In modify mode the chat settings member grid treats every member alike: each name carries the × mark and each tap asks for that member's removal. Some members, such as the chat's owner or the current user, may have to stay, and the screen has no way to tell the grid so. Let the screen say which members cannot be removed. In modify mode those members should show no × and a tap should open their details, as it does outside that mode. Screens that name no such members must keep today's behaviour.

Each member cell makes one decision twice. The text is chosen by mIsModifyMode alone: the name plus " ×" when it is true, the bare name otherwise. The click handler tests the same boolean, calling onRemoveMemberClick when it is set and onHeadImgClick when it is not. Nothing about the member itself enters either choice, so modify mode is all or nothing for the whole grid.

That is awkward for a chat, because not every participant is necessarily removable. The owner, or the person looking at the screen, is probably one who should stay. Today the screen could at best ignore the removal request once it arrives, but by then the grid has already shown a × promising something that will not happen. A tap with no effect on a marked cell reads as a broken button, so the knowledge has to reach the adapter before the cell is drawn.

I want the adapter to hold a set of locked member ids. Ids are the right key because onRemoveMemberClick already identifies the member by getUserId, so the screen can lock exactly what it would otherwise be asked to remove. Matching on EimContacts objects would be fragile: updateData can bring in a new list with new objects for the same people, and whether those compare equal is something I would have to check in EimContacts.

There are other places to put this. A flag on EimContacts would push a concern of one grid into a contact class that other code probably shares. Another parameter on updateData would either break the existing calls or need an overload, and EimChatSettingActivity calls updateData both with a null mode and with a real one. It also builds the adapter through the four-argument constructor, which I leave as it is. A separate setter, setLockedMemberIds, keeps all of those calls compiling, and with an empty set as the starting value they get the same text and the same callbacks as now.

Both decisions should go through one private helper, isRemovable, which is true when mIsModifyMode is set and the member's id is not in the locked set. If the mark and the tap each spelled out the condition, a later change could easily alter one and leave the other, and a cell without × that still removes someone is the worst outcome here. The helper is called at tap time, not captured when the cell is built, so taps keep following the current mode even before a redraw, as the comment on mIsModifyMode promises.

In modify mode a locked cell could do nothing when tapped, but opening the details is better. The else branch already does this for every member outside modify mode, the cell looks just as it does there, and no new callback is needed. ItemClickListener therefore stays as it is, which matters because the activity implements it anonymously and an added method would stop that from compiling.

Take two members, id "u1" named "Ann" and id "u2" named "Ben", in modify mode. Under the present lines the cells read "Ann ×" and "Ben ×", and tapping the first calls onRemoveMemberClick("u1"). With "u1" locked, the cells read "Ann" and "Ben ×"; tapping Ann calls onHeadImgClick with "u1", "Ann" and her face URL, while tapping Ben still calls onRemoveMemberClick("u2"). Outside modify mode the helper is false for both, so the cells read "Ann" and "Ben" and both taps open details, whatever is locked.

The setter copies the ids into its own HashSet. Keeping the caller's collection would let a later change to it alter what a tap does while the × marks on screen stay stale. With a copy, the only way to change the locks is to call the setter again, and that ends in notifyDataSetChanged, so marks and taps move together. A null collection unlocks everyone, in line with how updateData treats a null list.

The locked ids are independent of the member list. updateData leaves them alone, so the screen can set them once and refresh members or switch modes freely. An id that matches nobody in the list has no effect, and if that person joins later the lock applies at once. The order of the two calls does not matter either, since each redraws from the current fields. The header and class comments say that a tap in modify mode removes the member, so both need to mention the exception.

A test should pin down four things: with no locks, modify mode still marks every member and taps ask for removal; with one id locked, that cell has the bare name and its tap reaches onHeadImgClick while its neighbour is still removable; the lock survives an updateData call with a new list; and passing null afterwards brings the × back. Changing the source collection after the call, and checking that nothing moves, would cover the copy.

@@ -2,8 +2,9 @@
  * Grid adapter for chat members built from plain TextViews: one cell for each member plus a
  * trailing add cell, so the count is always one more than the number of members. Taps go to the
  * ItemClickListener: the add cell reports every current member id, while a member cell either asks
- * for removal in modify mode or reports the user's id, name and face URL. updateData swaps the
- * list, optionally changes the mode, and redraws the grid.
+ * for removal in modify mode or reports the user's id, name and face URL. Members named through
+ * setLockedMemberIds are never offered for removal. updateData swaps the list, optionally changes
+ * the mode, and redraws the grid.
  */
 package com.galmetra.android.defaults.activity.eim.adapter;
 
@@ -17,11 +18,15 @@
 import com.galmetra.android.defaults.activity.app.mapper.EimContacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天设置的成员表格：one cell per member and a last "+" cell that adds members. A tap on a member
- * opens its details, or in modify mode removes it.
+ * opens its details, or in modify mode removes it. A locked member cannot be removed, so a tap on it
+ * opens its details in either mode.
  */
 public class EimChatSettingMemberAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      * mode even before a redraw.
      */
     private boolean mIsModifyMode;
+    /**
+     * User ids of the members that modify mode must not offer for removal. Never null, and empty
+     * until setLockedMemberIds is called, so by default every member can be removed.
+     */
+    private Set<String> mLockedMemberIds = new HashSet<>();
     private Context mContext;
     /**
      * Must not be null, because the click handlers call it without a check.
@@ -73,6 +83,27 @@
             mIsModifyMode = isModifyMode;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which members cannot be removed, replacing any ids set before, and redraws the grid. In
+     * modify mode a locked member shows no × mark and a tap on it opens its details.
+     *
+     * The ids are copied, so later changes to the collection need another call. They are kept when
+     * updateData swaps the list, and an id that is not in the list has no effect.
+     *
+     * @param memberIds user ids of the members to lock; null or empty unlocks everyone
+     */
+    public void setLockedMemberIds(Collection<String> memberIds) {
+        mLockedMemberIds = memberIds == null ? new HashSet<String>() : new HashSet<String>(memberIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the × mark and what a tap does, so that the two always agree.
+     */
+    private boolean isRemovable(EimContacts member) {
+        return mIsModifyMode && !mLockedMemberIds.contains(member.getUserId());
     }
 
     @Override
@@ -117,12 +148,14 @@
         }
         // Declared final so the click listener below can capture this member.
         final EimContacts member = mMemberList.get(position);
-        // In modify mode the name gets a " ×" suffix to show that a tap removes the member.
-        cell.setText(mIsModifyMode ? member.getUserName() + " ×" : member.getUserName());
+        // In modify mode the name gets a " ×" suffix to show that a tap removes the member; a
+        // locked member keeps the plain name.
+        cell.setText(isRemovable(member) ? member.getUserName() + " ×" : member.getUserName());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsModifyMode) {
+                // Checked again here, so the tap follows the current mode and locks.
+                if (isRemovable(member)) {
                     mItemClickListener.onRemoveMemberClick(member.getUserId());
                 } else {
                     mItemClickListener.onHeadImgClick(member.getUserId(), member.getUserName(), member.getFaceUrl());
